Evaluating a sequence that has already finished throws ArrayIndexOutOfBoundsException, so one extra marker after the end of a measurement breaks the metric. Resetting does not always help, because or() and and() never pass a reset to their nested conditionals. A sequence that falls back to its first step leaves finished nested sequences spent.

A finished sequence should report PENDING until it is reset. A reset should restore the initial state at every level, and a reset condition should keep working after the wrapped conditional finishes. A sequence without steps should be rejected with IllegalArgumentException when it is built.

The root of the problem is in how Sequence uses mConditionalPos. It indexes mConditionals directly, and after the last step has finished the position equals the length of the array. The next evaluate() therefore reads one past the end. The comment above that line already says so, which makes it a known trap rather than a surprise, but a conditional that reacts to a stream of markers will plausibly be asked again after it has finished.

Take a sequence of is(a) and is(b), and let the markers a, b and c arrive in that order. Today the first gives START, the second gives FINISHED and leaves the position at 2, and the third reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With the new check the third evaluation gives PENDING, and so does every later one until somebody resets the sequence.

The choice of result matters. FINISHED looks tempting, but it is documented as the end point of measuring, and repeating it for every later marker would announce an end point that did not happen. StateMachineMetric switches on the result of evaluate(), so a repeated FINISHED would probably run its stop handling again. FAILED is wrong as well, because Reset treats a last result of FAILED as a reason not to consult its reset condition. PENDING is described as having no meaningful event to act on, which is what a late marker is, so I widen its description to cover the finished case.

PENDING has one consequence I accept knowingly. Inside and(), a nested sequence that finishes before its siblings counts as finished only for that one evaluation, and the combination then fails until a reset. Today the same situation throws on the next evaluation, so nothing that works is lost. Keeping FINISHED alive just for and() would mean a second kind of answer from the same sequence, which I do not want to introduce here.

Not throwing is only half of it, because a spent sequence also has to be able to start again. The anonymous conditionals from or() and and() have a reset() whose body is a comment claiming there is no state. That is true of the wrappers themselves but not of what they hold. A sequence nested in or() stays at its end position after the outer conditional is reset. StateMachineMetric does call reset() on its conditional, so this path has a real use. Both methods now loop over their children and reset each one.

The same staleness appears when a sequence fails partway. The FAILED branch sets mConditionalPos to zero and leaves the steps alone. Suppose the first step is itself a sequence of is(a) and is(b), and the second step reports FAILED after the first has finished. The outer position returns to 0 while the inner one stays at 2, so the next evaluation throws from the inner sequence. With only the new PENDING answer it would stop throwing but never get past its first step. Resetting the inner sequence at the point of failure puts it back to 0, and a following marker a makes it report START again.

I reset only the steps before the failing one, not the whole array. An or() at the first position reports FAILED while a sequence inside it is halfway through, since it reduces everything other than FINISHED to FAILED. If the failing step were reset too, that inner progress would be wiped on every marker and the inner sequence could never complete. With the loop bounded by mConditionalPos, a failure at position 0 resets nothing, and a failing step further along keeps its own progress as it does now.

Reset needs care for a related reason. It overwrites mLastResult on every evaluation and skips the reset condition while that value is FAILED. If it wraps an or() around a sequence, the sequence finishes once, then answers PENDING, and or() turns that into FAILED. From then on the reset condition would be ignored and the sequence would stay spent until another branch finished. So a FINISHED in mLastResult is now held until a reset happens, while the value returned to the caller is still the fresh result of the wrapped conditional.

The reset() method of that class also leaves mLastResult untouched today. After an outside reset it may still hold FINISHED, so the reset condition is consulted before the wrapped conditional has produced anything, which is at odds with a return to the initial state. Setting it back to FAILED closes that gap, and evaluate() can then call the same method instead of repeating its two calls. For a reset condition that is itself a sequence, this means it no longer advances on the first marker after an outside reset.

An empty sequence is a different case with the same exception. It has no step at index 0, so it can never be evaluated successfully. Answering PENDING for it would hide a mistake in the metric definition, and FINISHED would invent an event. Throwing IllegalArgumentException from the constructor reports the mistake where it is made. The only callers affected are ones that build an empty sequence and never evaluate it, and such a metric has no purpose.

The order inside evaluate() is simple once the constructor guarantees at least one step: the position equals the length only after a finish, so that single comparison is enough before the array is read. A one-step sequence follows the same rule, with its position at 1 and its length at 1 after finishing.

Tests should pin down the a, b, c run above, including a reset followed by a second complete run. They should also cover or() and and() around a finished sequence being reset, a nested sequence restarting after a later step fails, and a half-finished sequence inside a failing first step keeping its progress. For Reset, the case to cover is an or() around a sequence with an unrelated marker arriving between the finish and the reset marker. The last one is the empty sequence being refused at construction.

@@ -31,7 +31,11 @@
 
             @Override
             final void reset() {
-                // no state, nothing to reset
+                // No state here, but nested conditionals such as a Sequence can have some. All of
+                // them are reset, whether or not they were reached by the last evaluation.
+                for (Conditional conditional : conditionals) {
+                    conditional.reset();
+                }
             }
         };
 
@@ -58,7 +62,11 @@
 
             @Override
             final void reset() {
-                // no state, nothing to reset
+                // No state here, but nested conditionals such as a Sequence can have some. All of
+                // them are reset, whether or not they were reached by the last evaluation.
+                for (Conditional conditional : conditionals) {
+                    conditional.reset();
+                }
             }
         };
     }
@@ -148,6 +156,11 @@
     /**
      * Steps are evaluated one at a time, in order. For three steps the results are START, PENDING
      * and then FINISHED as each one finishes.
+     * <p>
+     * FINISHED is reported once. Evaluating a finished sequence again gives PENDING until it is
+     * reset.
+     *
+     * @throws IllegalArgumentException if no steps are given
      */
     public static final Conditional sequence(final Conditional... conditionals) {
         return new Sequence(conditionals);
@@ -187,17 +200,22 @@
             // already finished can begin from its first step.
             if (mLastResult != Result.FAILED
                 && mResetConditional.evaluate() == Result.FINISHED) {
-                mConditional.reset();
-                mResetConditional.reset();
-            }
-            mLastResult = mConditional.evaluate();
-            return mLastResult;
+                reset();
+            }
+            final Result result = mConditional.evaluate();
+            // FINISHED is remembered until the next reset. A wrapped or() can report FAILED after
+            // it has finished, and the reset condition still has to be consulted then.
+            if (mLastResult != Result.FINISHED) {
+                mLastResult = result;
+            }
+            return result;
         }
 
         @Override
         final void reset() {
             mConditional.reset();
             mResetConditional.reset();
+            mLastResult = Result.FAILED;
         }
 
     }
@@ -211,14 +229,21 @@
         private int mConditionalPos = 0;
 
         private Sequence(final Conditional[] conditionals) {
+            // Without a step there is nothing to evaluate, so the sequence could never finish.
+            if (conditionals.length == 0) {
+                throw new IllegalArgumentException("A sequence needs at least one conditional");
+            }
             this.mConditionals = conditionals;
         }
 
         @Override
         final Result evaluate() {
-            // mConditionalPos indexes the array directly. An empty array, or evaluating again
-            // after FINISHED without a reset (position equals length), throws
-            // ArrayIndexOutOfBoundsException.
+            // The position equals the length only after the last step has finished. FINISHED was
+            // reported then and is not repeated, since it marks the end point of measuring. It is
+            // not FAILED either, because the sequence has not gone back to its first step.
+            if (mConditionalPos == mConditionals.length) {
+                return Result.PENDING;
+            }
             final Result stepResult = mConditionals[mConditionalPos].evaluate();
             final Result result;
             switch (stepResult) {
@@ -233,7 +258,13 @@
                 }
                 break;
             case FAILED:
-                // Any failing step sends the sequence back to its first step.
+                // Any failing step sends the sequence back to its first step. The steps finished
+                // so far will be evaluated again, so they have to start over as well. The failing
+                // step keeps its progress: an or() reports FAILED while a Sequence nested in it is
+                // still under way.
+                for (int i = 0; i < mConditionalPos; i++) {
+                    mConditionals[i].reset();
+                }
                 mConditionalPos = 0;
                 result = Result.FAILED;
                 break;
@@ -265,7 +296,8 @@
         START,
 
         /**
-         * Partially fulfilled but no meaningful event to run a detector with.
+         * Partially fulfilled, or already finished and not reset since, but no meaningful event to
+         * run a detector with.
          */
         PENDING,
 
